The scroll list always puts exactly six pixels between stacked children, because the same constant serves as the scrollbar width, the outer margin and the gap between widgets. Screens with many small rows, such as compact option lists or toggles, waste a lot of height, and screens that want looser grouping cannot get it. The list should let a screen choose the gap between neighbouring children and restack them at once. The margins above the first child and below the last should stay as they are. Lists that never change the gap must lay out exactly as today.

The list has no gap of its own today. updateChildrenY starts at top + BAR_WIDTH - scrollDistance and adds each child's height plus BAR_WIDTH to reach the next y. getContentHeight starts at BAR_WIDTH and adds height plus BAR_WIDTH per child, so the last term serves as the margin below the final child. BAR_WIDTH is also used as the top offset in clickPanel and as the base of getScrollAmount. Changing the constant would therefore move the click mapping and the scroll step as well. Spacing is not a separate value, so nothing can change it on its own.

The change I want is a per-instance spacing field with BAR_WIDTH as its default, plus a setter and a getter. The field is used only where the code means "gap between two children". The top margin in updateChildrenY stays BAR_WIDTH, because clickPanel adds BAR_WIDTH when it turns panel coordinates back into screen coordinates. If that offset moved with the spacing, clicks would reach the hovered child at the wrong y. The bottom margin in getContentHeight also stays BAR_WIDTH, so the list keeps the same padding at both ends whatever gap a screen picks.

A second constructor taking the spacing is the other way the code suggests. The only construction site I know of is the interop factory, which passes minecraft, x, y, width and height. Most screens will probably get the list through that path and the interface rather than by calling the constructor. A setter that restacks through updateChildrenY works whenever the screen has the concrete list, before or after children are added. It needs no new factory parameter and no change to the shared interface. I am deliberately not adding the setter to IWidgetScrollable, because other versions' panels would then all have to implement it in the same change.

getContentHeight cannot keep its simple for-each loop. The last child must be followed by BAR_WIDTH and every other child by spacing, so the loop needs an index. An empty list still returns BAR_WIDTH before the floor, exactly as now. With the default spacing of 6, every term is the same as today, so content height and child positions do not change for any existing caller.

Example with the current lines: top 10, scrollDistance 20, two 20-high children. updateChildrenY gives the first child y = 10 + 6 - 20 = -4 and the second -4 + 20 + 6 = 22. getContentHeight gives 6 + 26 + 26 = 58, and with bottom - top = 100 the floor of 92 wins. With the new lines and the default spacing the results are identical: -4, 22 and 92. With spacing 2 the second child sits at -4 + 20 + 2 = 18. The raw content height becomes 6 + 22 + 26 = 54, and the floor of 92 still wins in this example. With spacing 0 and many children, the content shrinks by six pixels per gap, which is the point of the change.

getScrollAmount stays at 26. Its comment says the step matches one 20-high child plus its 6 gap, which is only true at the default spacing. I will reword it so it no longer claims to follow the gap. Tying the step to the spacing would mean hard-coding a row height of 20 in the formula. It would also change how far a wheel notch moves for lists that adjust spacing, and that is a separate decision. The file header also describes children as stacked with BAR_WIDTH gaps, so it needs rewording. The comments in updateChildrenY and getContentHeight quote the fixed 6 in their worked examples, and they get examples that mention the spacing.

Negative spacing would make children overlap. The hover-then-click logic in clickPanel offers the click to the first hovered child, so overlapping rows would make the lower one partly unclickable. A negative content contribution could also shrink the scroll range below what is drawn. The setter rejects negative values with an IllegalArgumentException. Zero is allowed, since flush rows are a reasonable request.

The setter calls updateChildrenY so the new layout shows on the next frame without a scroll or another add. It does not touch scrollDistance. If a larger spacing grows the content, the current scroll is still valid. If a smaller spacing shrinks the content, the distance may briefly exceed the new maximum until the next scroll clamps it. That matches how clearChildren already leaves scrollDistance alone. A screen that cares can call scrollTo afterwards, which restacks as well.

Nothing else in the file depends on the gap. drawPanel renders children wherever updateChildrenY placed them. clickPanel and keyPressed go by isHovered, which follows the children's actual y. mouseDragged and mouseScrolled restack through updateChildrenY, so they pick up the spacing automatically. The interop factory keeps its signature and produces a list with the default gap, so the line that builds the panel compiles and behaves exactly as before.

A test should pin down several things. With no setter call, child y values and getContentHeight match the old formulas for zero, one and several children. With spacing 2 and two 20-high children at top 10 and scrollDistance 20, the children land at -4 and 18. With a floor low enough not to dominate, getContentHeight returns 54. Changing the spacing after children are added should move them at once. setSpacing(-1) should throw and leave getSpacing unchanged. getScrollAmount should still return 26 for any spacing.

@@ -1,6 +1,7 @@
 /*
- * A vertical scroll panel on Forge's ScrollPanel that stacks child widgets with BAR_WIDTH gaps and
- * keeps their screen y in step with scrollDistance. updateChildrenY places the children. drawPanel
+ * A vertical scroll panel on Forge's ScrollPanel that stacks child widgets with a gap between them,
+ * BAR_WIDTH unless setSpacing changes it, and keeps their screen y in step with scrollDistance.
+ * updateChildrenY places the children. drawPanel
  * renders them with the real mouse, or with one far outside when the mouse is off the panel.
  * clickPanel passes a click to the first hovered child that takes it and remembers it in selected.
  * mouseDragged forwards drags to selected until mouseReleased clears it.
@@ -23,6 +24,9 @@
 
 	private final ArrayList<Widget> children;
 	private Widget selected;
+	// Gap between neighbouring children. The margins above the first child and below the last
+	// stay BAR_WIDTH whatever this is.
+	private int spacing = BAR_WIDTH;
 
 	public WidgetScrollList(Minecraft minecraft, int x, int y, int width, int height) {
 		// The parent constructor takes y before x, the reverse of this constructor's order.
@@ -40,6 +44,27 @@
 	@Override
 	public void clearChildren() {
 		children.clear();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children and restacks them at once. The margin
+	 * above the first child and below the last stays BAR_WIDTH.
+	 *
+	 * @param spacing the gap, zero or more
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		this.spacing = spacing;
+		updateChildrenY();
+	}
+
+	/**
+	 * @return the gap in pixels between neighbouring children, BAR_WIDTH unless changed
+	 */
+	public int getSpacing() {
+		return spacing;
 	}
 
 	@Override
@@ -53,29 +78,35 @@
 
 	@Override
 	public void updateChildrenY() {
-		// Each child sits below the previous one plus a 6 gap. Example: top 10, scrollDistance 20,
-		// two 20-high children: the first gets y = 10 + 6 - 20 = -4, the second -4 + 20 + 6 = 22.
+		// The first child sits BAR_WIDTH below the top and each later one below the previous one plus
+		// spacing. Example: top 10, scrollDistance 20, spacing 6, two 20-high children: the first
+		// gets y = 10 + 6 - 20 = -4, the second -4 + 20 + 6 = 22. With spacing 2 the second gets 18.
 		int accumY = top + BAR_WIDTH - (int) scrollDistance;
 		for (Widget child : children) {
 			child.y = accumY;
-			accumY += VersionInterop.getWidgetHeight(child) + BAR_WIDTH;
+			accumY += VersionInterop.getWidgetHeight(child) + spacing;
 		}
 	}
 
 	@Override
 	public int getContentHeight() {
+		// The spacing goes between children only; the last child keeps a BAR_WIDTH margin below it,
+		// as the first keeps one above it.
 		int height = BAR_WIDTH;
-		for (Widget child : children)
-			height += VersionInterop.getWidgetHeight(child) + BAR_WIDTH;
-
-		// Example: two 20-high children give 6 + 26 + 26 = 58. With bottom - top = 100 the floor
-		// is 92, so 92 is returned.
+		for (int i = 0; i < children.size(); i++) {
+			height += VersionInterop.getWidgetHeight(children.get(i));
+			height += i < children.size() - 1 ? spacing : BAR_WIDTH;
+		}
+
+		// Example: two 20-high children with spacing 6 give 6 + 26 + 26 = 58, with spacing 2 they
+		// give 6 + 22 + 26 = 54. With bottom - top = 100 the floor is 92, so 92 is returned.
 		return Math.max(height, bottom - top - BAR_WIDTH - 2);
 	}
 
 	@Override
 	public int getScrollAmount() {
-		// The step is 6 * 4 + 2 = 26, matching one 20-high child plus its 6 gap.
+		// The step stays 6 * 4 + 2 = 26 whatever the spacing, matching one 20-high child plus the
+		// default 6 gap.
 		return BAR_WIDTH * 4 + 2;
 	}
 
